On the password recovery screen the only way to send the request is to tap the button. Pressing the keyboard's done or enter key on the identity field, the last field, does nothing useful. That key should submit the form, with the same checks as the button.

Right now initComponent wires one entry point. The forgetButton click listener reads mobileText and identityText, runs validateInputs, and calls forgetPassword only when both validators pass. identityText has no editor action listener. When the user finishes typing the identity number and presses done on the soft keyboard, the platform probably just closes the keyboard. The user then has to find and tap the button.

I want one shared path for both triggers. The read, validate and request sequence moves out of the anonymous click listener into a private submitForm method. The button and the editor action both call it. I could copy the four lines into a second listener, but then the two triggers could drift apart, for example if validation changes. Calling performClick on the button from the editor listener would also work. It would need the editor listener to capture the local forgetButton, though, and it would tie the keyboard path to a view it has no business with.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware enter key press on ACTION_DOWN, because some keyboards probably report IME_NULL with a KeyEvent instead of the done action. Checking ACTION_DOWN only keeps a single enter key press from submitting twice. When the listener handles the action it returns true, so the keyboard stays open. After a validation failure the user can fix the flagged field right away. After a success, AuthActivity replaces the fragment anyway. Any other action returns false and keeps the default behaviour. The change needs imports for KeyEvent, EditorInfo and TextView. A test should check three cases. Done on a valid form triggers the request. Done on an invalid form only sets errors. A key-up enter event does not submit.

Take mobile and identity values that both pass. Today, pressing done on identityText sends nothing. With the change it calls forgetPassword(mobile, identity), exactly as the button does. Now take a valid mobile and a bad identity. Today done does nothing. With the change it sets the identity error through validateInputs and sends no request, the same as tapping the button.

@@ -8,12 +8,15 @@
 package com.branetia.hospital.view.auth.forget;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +47,13 @@
         return view;
     }
 
+    private void submitForm() {
+        String mobile=mobileText.getText().toString();
+        String identityNumber=identityText.getText().toString();
+        if(validateInputs(mobile,identityNumber))
+            forgetPassword(mobile,identityNumber);
+    }
+
     private void initComponent(View view) {
         mobileText=view.findViewById(R.id.cvv_text);
         identityText=view.findViewById(R.id.identity_text);
@@ -53,10 +63,20 @@
 
             @Override
             public void onClick(View view) {
-                String mobile=mobileText.getText().toString();
-                String identityNumber=identityText.getText().toString();
-                if(validateInputs(mobile,identityNumber))
-                    forgetPassword(mobile,identityNumber);
+                submitForm();
+            }
+        });
+
+        identityText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE
+                        || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN)) {
+                    submitForm();
+                    return true;
+                }
+                return false;
             }
         });
 
